The insurance details screen forgets what the user has answered. Whenever its view is rebuilt, for example after a visit to the coverage screen or a rotation, the interest and acceptance rows are set back to the checked state of the item that opened the screen. A user who marked interest, or withdrew it, may find the answer reversed without notice. The screen should come back with the answers the user last gave by touch, with the details section and the primary button matching them. A first opening must look as it does today.

The cause sits at the end of `initUI`. Both `interestedInInsurance` and `acceptInsurance` receive `detailsFragmentArgs.insurnaceItem.isChecked`, and that argument never changes while the screen exists. Every run of `initUI` therefore writes the opening state over whatever the user has chosen. Nothing in the listeners records a choice anywhere except in the rows themselves, and those rows disappear together with the view.

The view is rebuilt more often than the fragment is. `onClick` navigates to the coverage screen, and the Navigation component normally keeps this fragment on the back stack while its view is destroyed. `onDestroyView` sets `fragmentBinding` to null, so on return there is a new binding with new rows. I expect the base class to call `initUI` again at that point, since `initUI` is what fills the binding. A rotation goes further and replaces the fragment instance as well.

Take an item with `isChecked` false. The user checks interest, leaves acceptance unchecked, opens the coverage screen and comes back. Under the present lines both rows are set to false, and the container keeps the visibility from the layout, because the line in `handleClickListeners` only ever shows it. With the new lines the rows are set to true and false, the container is `VISIBLE`, and the primary button is disabled until the user accepts.

The opposite case is worse for the user. With `isChecked` true, the user clears the interest row and the acceptance row stays checked. After a rebuild the present code sets both rows to true and shows the container, so a withdrawn interest returns silently. With the new lines interest stays false, acceptance stays true behind a `GONE` container, and the button is enabled, because an unchecked interest row is always valid.

I keep the answers in a nullable field, `userChoices`, holding one small value with both booleans. Null means that the user has not touched either row yet. That distinction matters, because on a first opening I want exactly the current behaviour, including the detail that an unchecked item leaves the container with its layout visibility. Two plain booleans initialised from the argument would lose that difference.

A field alone covers the return from the coverage screen, because the fragment instance survives there. It does not cover rotation or process death, so the same two booleans also go into the instance state. `onSaveInstanceState` reads only the field and never the binding. This is important because the fragment can be asked to save while it waits on the back stack with no view, and the `binding` getter would throw at that moment.

I restore in `onCreate` rather than in `onCreateView`. A fragment that is recreated on the back stack goes through `onCreate` with its saved state long before it needs a view, and a second rotation in that position must save the answers again. Reading them early means the field is already filled when that happens. The `containsKey` check keeps the field null when the user had not answered anything before the state was saved.

Another option is to rely on Android's own view state saving. I do not want to depend on it here. The rows appear to be custom views, and whether they save their checked state properly still has to be checked. Two instances of one compound view often share the ids of their children, in which case the saved values overwrite each other. Even if it works for the rows, the visibility of `insuranceDetailsContainer` is not part of what a view saves by default.

That mechanism can still interfere, though. The framework restores view state after `onViewCreated`, so it could change the rows after `initUI` has set them correctly. For this reason I also override `onViewStateRestored` and show the remembered answers once more after calling super. When `userChoices` is null I skip this step, so the framework's handling of an untouched screen stays as it is. Showing the same answers twice is harmless, because it only sets properties to the same values.

Recording takes place inside the existing `isPressed` checks. By the second call the listeners are attached, so setting a row from code does reach them, and without that check a restored value could be recorded as if the user had chosen it. The cost is that a change which arrives without a press, possibly from an accessibility service, is not remembered. Such a change does not toggle the details today either, so I leave that rule alone.

Each touch records both rows together by reading them through `isChecked()`. This way the value always describes the whole screen, and touching only the interest row also captures the acceptance that was shown beside it. I record before calling `handleInsuranceViewState` or `onViewChanged`, so that anything those calls trigger already finds the new answers in the field.

The button needs attention because of the restored answers. At present `initUI` gives both rows the same value, so the screen can never start in the interested but not accepted state. With remembered answers it can, and an enabled button would then let the user go on without accepting. `showChoices` therefore ends its remembered branch with `changeNextButtonState(isCurrentFragmentValid())`. The first-opening branch does not touch the button, which keeps its current start state.

Moving the visibility line out of `handleClickListeners` makes its `item` parameter unnecessary, so that function now only attaches listeners. The order in `initUI` stays the same, with the rows set first and the listeners attached afterwards. The primary button still pops the back stack without passing a result, so the answers live only as long as this screen's entry, and opening the screen anew starts from its argument again.

A fragment test should pin down four situations. An untouched screen must show the item's value in both rows after recreation. Interest checked without acceptance must survive recreation with the container visible and the button disabled. Interest cleared on a checked item must stay cleared with the container gone. Finally, saving state after the view is destroyed must not throw and must still keep the answers. The touches in these tests need a real press, since a plain `setChecked` is ignored on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one insurance item received as a navigation argument and lets the user mark
  * interest in it and accept it. initUI fills the texts from that argument, sets both check rows to
- * the item's checked state, and then attaches the listeners. handleSuccessResult fills the limit
+ * the user's remembered choices or, before there are any, to the item's checked state, and then
+ * attaches the listeners. The choices outlive the view and are written to the saved instance
+ * state, so a rebuilt screen shows them again. handleSuccessResult fills the limit
  * card with a formatted amount. The binding is only usable between onCreateView and onDestroyView.
  * isCurrentFragmentValid passes unless the user is interested but has not accepted.
  */
@@ -54,6 +56,24 @@
      */
     private val cellAdapter: CellAdapter by lazy { CellAdapter(this) }
 
+    /**
+     * The answers the user has given on this screen, or null until one of the rows is touched.
+     * Kept in the fragment and not in the views, so it is still there after onDestroyView.
+     */
+    private var userChoices: InsuranceChoices? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // may have to save its state again before it ever gets a view.
+        savedInstanceState?.takeIf { it.containsKey(KEY_IS_INTERESTED) }?.let { state ->
+            userChoices = InsuranceChoices(
+                isInterested = state.getBoolean(KEY_IS_INTERESTED),
+                isAccepted = state.getBoolean(KEY_IS_ACCEPTED)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,19 +89,28 @@
         TODO("Not yet implemented")
     }
 
-    private fun handleClickListeners(item: InsuranceItemView) {
-        // This line only ever shows the container; if the item is unchecked, the container keeps
-        // the visibility the layout gives it.
-        if (item.isChecked) binding.insuranceDetailsContainer.visibility = View.VISIBLE
+    /**
+     * Records the current state of both rows as the user's answers.
+     */
+    private fun rememberChoices() {
+        userChoices = InsuranceChoices(
+            isInterested = binding.interestedInInsurance.isChecked(),
+            isAccepted = binding.acceptInsurance.isChecked()
+        )
+    }
+
+    private fun handleClickListeners() {
         // The isPressed check lets only touch-driven changes through, so check changes made from
-        // code do not toggle the details.
+        // code neither toggle the details nor count as an answer of the user.
         binding.interestedInInsurance.setOnCheckChangedListener { view, isChecked ->
             if (view.isPressed) {
+                rememberChoices()
                 handleInsuranceViewState(isChecked)
             }
         }
         binding.acceptInsurance.setOnCheckChangedListener { view, _ ->
             if (view.isPressed) {
+                rememberChoices()
                 onViewChanged()
             }
         }
@@ -172,11 +201,32 @@
             })
         })
 
-        // Both rows start from the same checked value taken from the navigation argument.
-        binding.interestedInInsurance.setChecked(detailsFragmentArgs.insurnaceItem.isChecked)
-        binding.acceptInsurance.setChecked(detailsFragmentArgs.insurnaceItem.isChecked)
+        showChoices(detailsFragmentArgs.insurnaceItem)
         // Listeners are attached only after the initial states are set above.
-        handleClickListeners(detailsFragmentArgs.insurnaceItem)
+        handleClickListeners()
+    }
+
+    /**
+     * Shows the user's remembered answers, or the checked state of the item while there are none.
+     */
+    private fun showChoices(item: InsuranceItemView) {
+        val choices = userChoices
+        if (choices == null) {
+            // Both rows start from the same checked value taken from the navigation argument.
+            binding.interestedInInsurance.setChecked(item.isChecked)
+            binding.acceptInsurance.setChecked(item.isChecked)
+            // This line only ever shows the container; if the item is unchecked, the container
+            // keeps the visibility the layout gives it.
+            if (item.isChecked) binding.insuranceDetailsContainer.visibility = View.VISIBLE
+            return
+        }
+
+        binding.interestedInInsurance.setChecked(choices.isInterested)
+        binding.acceptInsurance.setChecked(choices.isAccepted)
+        binding.insuranceDetailsContainer.visibility =
+            if (choices.isInterested) View.VISIBLE else View.GONE
+        // Remembered answers can be interested but not accepted, which must block the button.
+        changeNextButtonState(isCurrentFragmentValid())
     }
 
     override fun isCurrentFragmentValid(): Boolean {
@@ -187,6 +237,22 @@
         } else true
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework may have written its own saved state into the rows after initUI, so the
+        // remembered answers are shown once more.
+        if (userChoices != null) showChoices(detailsFragmentArgs.insurnaceItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not read the binding: the state can be saved while the fragment has no view.
+        userChoices?.let { choices ->
+            outState.putBoolean(KEY_IS_INTERESTED, choices.isInterested)
+            outState.putBoolean(KEY_IS_ACCEPTED, choices.isAccepted)
+        }
+    }
+
     /**
      * Navigates to the coverage screen whichever view was clicked.
      */
@@ -201,4 +267,14 @@
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         fragmentBinding = null
     }
+
+    /**
+     * The state of the interest row and the acceptance row, as last left by the user.
+     */
+    private data class InsuranceChoices(val isInterested: Boolean, val isAccepted: Boolean)
+
+    private companion object {
+        const val KEY_IS_INTERESTED = "insurance_details_is_interested"
+        const val KEY_IS_ACCEPTED = "insurance_details_is_accepted"
+    }
 }
